The flashlight screen handles a missing camera permission poorly. After the user taps "授权" and grants the permission in the system prompt, nothing happens: they have to tap the lamp again. If they deny it, they get no feedback. Once the system stops prompting (a "don't ask again" denial), every tap opens the same authorize dialog, whose request is then refused without any prompt. The lamp should light as soon as the permission is granted. A plain denial should say why the torch cannot work. A permanent denial should send the user to the app's system settings instead of asking again.

Today the lamp's click listener checks the camera permission on every tap. When the permission is held it calls switchTorch. Otherwise it builds a QMUIDialog whose "授权" action calls ActivityCompat.requestPermissions with the literal request code 1 and then dismisses the dialog. A comment next to that call says request code 1 identifies the request in the permission result, but nothing in the activity reads that result. The outcome of the system prompt is ignored.

That gap produces three concrete problems. First, a grant does nothing visible. The user tapped the lamp to light it, approved the prompt, and is left looking at the "off" icon until they tap again. The comment above the permission check says as much: a grant through the dialog "takes effect on the next tap". Second, a denial is silent, so the user gets no hint that the torch needs the camera. Third, once the user picks "don't ask again", or the system stops asking on its own, requestPermissions returns a denial without showing anything. The click listener cannot tell this case apart, so each tap shows the authorize dialog, the user taps "授权", and nothing happens. That loop has no way out inside the app.

The fix belongs where the platform delivers the answer, in onRequestPermissionsResult. I will override it, call super first so any handling in the base activity still runs, and ignore any request code other than the camera one. To tie the request and the result together without a bare 1 in two places, I will give the code a name, REQUEST_CAMERA, with the same value 1. Nothing outside the activity sees that number, so naming it changes no behaviour.

Inside the handler there are three outcomes. An empty grantResults array means the request was interrupted before the user decided. In that case I do nothing, and the next tap shows the authorize dialog exactly as today. A grant at index 0 (only one permission is ever requested) means the user wants light now, so I call switchTorch directly. A denial splits on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system is still willing to ask, so a short Toast explaining that the torch needs the camera is enough. If it returns false right after a denial, the system will not prompt again, so I record that the permission is blocked and offer the settings page at once.

Calling switchTorch from the grant path is safe with respect to flashOn. The torch cannot have been lit without the permission, so flashOn is still true when the grant arrives. For example, on a fresh screen without permission, tapping the lamp and then "授权", then allowing the prompt, currently leaves the off icon and flashOn true. With the new handler it calls setTorch(true, …). The callback reports status true, sets the "on" icon and flips flashOn to false, the same path a normal tap takes. onDestroy still sees flashOn false and asks for the torch to be turned off, so leaving the screen after the automatic switch-on behaves as it does after a manual one.

The blocked state needs to outlive the handler so later taps can use it. A boolean field, cameraPermissionBlocked, starting false, is enough. In the click listener, the permission check stays first. After it, a blocked permission leads to the settings dialog instead of the authorize dialog, and otherwise the existing dialog is built unchanged. Keeping the permission check first matters: if the user grants the permission in settings and comes back, the very next tap finds it held and calls switchTorch, however stale the flag is. That is also why I see no need for an onResume hook to clear the flag. The only place the flag changes meaning is a denied tap, and there "blocked" is still the right answer. A grant arriving through the result handler resets the flag anyway.

The settings dialog mirrors the authorize dialog: a title, a message, a "取消" action using the same DismissClickListener.instance, and a negative-styled action using the same addAction(0, …, QMUIDialogAction.ACTION_PROP_NEGATIVE, …) form the existing dialog uses. I keep that property rather than switching to another constant so the two dialogs look alike. The action dismisses the dialog and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's details page where the camera permission can be switched on. Some devices have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException that falls back to a Toast telling the user to enable the permission by hand. That is better than crashing from a dialog button.

I considered sending blocked users straight to settings from the lamp tap with no dialog. But an unexplained jump out of the app is confusing, and the existing flow already explains itself through a dialog before asking for anything, so a second dialog keeps the screen consistent. I also considered showing the authorize dialog in every case and only reacting in the result handler. That keeps the pointless "授权" step for a blocked permission, which is the loop I want to remove.

On Android versions that stop prompting after two denials without the user picking "don't ask again", shouldShowRequestPermissionRationale also returns false after the second denial. The handler then marks the permission blocked, which is accurate, because further requests would be refused silently. On the first plain denial it returns true, so the user gets the Toast and can still be asked again on the next tap. For example, deny once and the Toast appears, the flag stays false, and the next tap shows the authorize dialog. Deny with "don't ask again" and the settings dialog appears immediately. Every later denied tap then shows the settings dialog, where today it shows an authorize dialog that silently does nothing.

The new code needs imports for Intent, ActivityNotFoundException, Uri, Settings and Toast. All of these are platform classes. The override uses the plain String[] and int[] signature, which works whether the base activity is a plain Activity or an AndroidX one, since overriding without the nullability annotations is allowed. The Toast texts follow the screen's existing Chinese wording, and the dialog strings match the tone of the current ones.

Several comments become false and need mending. The one above the permission check can no longer promise that a grant waits for the next tap. The one next to requestPermissions should name REQUEST_CAMERA and say that the result handler lights the torch on a grant. The class header comment describes the tap flow, so it needs a sentence covering the grant, plain denial and blocked cases and the settings dialog.

Callers are unaffected. Tab2Fragment only starts the activity with an Intent, and the content test only lists the class, so no signature they touch changes. Inside the activity, switchTorch, findCachedView, onDestroy and the icon logic keep their current behaviour.

A test should pin down the three result branches. With request code 1 and a granted result, setTorch must be called with true and the icon must end up "on". With a denied result and a rationale available, no dialog appears and the flag stays false. With a denied result and no rationale, the settings dialog appears and a following denied tap shows it again instead of the authorize dialog. An empty grantResults array and an unrelated request code must leave everything untouched.

@@ -1,16 +1,25 @@
 /*
  * Flashlight toggle screen. Tapping the lamp image checks the camera permission. If the permission
  * is held, it calls switchTorch; otherwise it shows a dialog whose authorize action requests the
- * permission and whose cancel action only closes the dialog. switchTorch passes flashOn to
- * TorchManager, and the result callback swaps the icon and flips flashOn. findCachedView memoizes
- * view lookups in viewCache, and onDestroy asks for the torch to be turned off if it was left lit.
+ * permission and whose cancel action only closes the dialog. When the system reports the result,
+ * a grant lights the torch straight away, a plain denial shows a short notice, and a denial the
+ * system will no longer prompt for marks the permission blocked and offers the app's settings
+ * page; while blocked, denied taps open that settings dialog instead of requesting again.
+ * switchTorch passes flashOn to TorchManager, and the result callback swaps the icon and flips
+ * flashOn. findCachedView memoizes view lookups in viewCache, and onDestroy asks for the torch to
+ * be turned off if it was left lit.
  */
 package recognizing.images.based.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -33,6 +42,15 @@
      * callback sends the same value again and both callbacks agree.
      */
     private boolean flashOn = true; // true 表示当前模式为"开灯"（点击后打开闪光灯）
+
+    /** Identifies the camera permission request in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Set when the system denies the camera permission without offering a rationale, meaning it
+     * will not prompt again; denied taps then lead to the settings dialog. Cleared on a grant.
+     */
+    private boolean cameraPermissionBlocked = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +71,13 @@
         ((ImageView) findCachedView(R.id.iv_flashlight)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Checked on every tap rather than once in initViews, so a permission granted
-                // through the dialog takes effect on the next tap.
+                // Checked on every tap rather than once in initViews, so a permission switched on
+                // in the system settings takes effect on the next tap.
                 if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     switchTorch();
+                } else if (cameraPermissionBlocked) {
+                    // The system no longer prompts, so requesting again would do nothing.
+                    showSettingsDialog();
                 } else {
                     new QMUIDialog.MessageDialogBuilder(baseActivity)
                             .setTitle("使用该功能需要以下权限：")
@@ -66,10 +87,11 @@
                                     new QMUIDialogAction.ActionListener() {
                                         @Override
                                         public final void onClick(QMUIDialog dialog, int index) {
-                                            // Request code 1 identifies this request in the
-                                            // permission result; the dialog is dismissed right
-                                            // after the system prompt is requested.
-                                            ActivityCompat.requestPermissions(baseActivity, new String[]{Manifest.permission.CAMERA}, 1);
+                                            // REQUEST_CAMERA identifies this request in
+                                            // onRequestPermissionsResult, which lights the torch
+                                            // on a grant; the dialog is dismissed right after the
+                                            // system prompt is requested.
+                                            ActivityCompat.requestPermissions(baseActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                                             dialog.dismiss();
                                         }
                                     })
@@ -77,6 +99,32 @@
                 }
             }
         });
+    }
+
+    // 处理相机权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided; the next tap
+        // simply shows the authorize dialog again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionBlocked = false;
+            // The user tapped the lamp to light it, so act on that tap now.
+            switchTorch();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(appContext, "未获得相机权限，无法使用手电筒", Toast.LENGTH_SHORT).show();
+        } else {
+            // No rationale right after a denial means the system will not prompt again, so only
+            // the settings page can change it.
+            cameraPermissionBlocked = true;
+            showSettingsDialog();
+        }
     }
 
     // 切换手电筒开关
@@ -103,6 +151,31 @@
         );
     }
 
+    // 相机权限被永久拒绝时，引导用户前往系统设置开启
+    private final void showSettingsDialog() {
+        new QMUIDialog.MessageDialogBuilder(baseActivity)
+                .setTitle("相机权限已被拒绝")
+                .setMessage("请在系统设置中开启相机权限后再使用手电筒功能")
+                .addAction("取消", DismissClickListener.instance)
+                .addAction(0, "去设置", QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                        new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public final void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                // Opens this app's details page, where the permission can be
+                                // switched on; the tap check picks it up on return.
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(appContext, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                .show();
+    }
+
     // 缓存 findViewById 的结果
     public View findCachedView(int id) {
         // Created lazily on the first lookup.
